Sorting a Separable loses data. When the list holds the same element more than once, whether it was parsed from text that way or added on purpose with obligedAppend, both sort() and sort(c) keep only one of the repeats. The list comes back shorter, so its size and the joined string are wrong afterwards.

Sorting should change the order and nothing else: every element present before is still present after, for natural order and for a comparator. Callers will therefore see repeats survive where they vanish today. The comments that describe the collapse should be brought into line.

Both sort methods have the same shape today. They copy the backing list into an array, sort the array, clear the list and then feed the sorted items back one at a time through append. The array is right at the moment the sort finishes. The damage happens on the way back, because append ignores an element the list already holds, so the second and later occurrences are silently dropped.

The comment above sort() admits as much: it says the list is rebuilt through append and that [b, a, b] is stored as [a, b]. I read that as a description of a side effect, not as a feature. Nothing in the name sort suggests removing elements, and the class offers obligedAppend precisely so that a caller can put in an element that is already there. An operation that undoes that choice without saying so contradicts the rest of the API.

Repeats also arrive without obligedAppend. The constructor passes whatever split returns straight to addAll, which does no duplicate check. So if split yields two equal entries for a text, the fresh object holds both, and the first sort discards one. A caller who parses, sorts and joins gets fewer entries out than went in, with no exception to point at the cause.

Take a list built with obligedAppend from b, a and b. Under the present lines the array sorts to [a, b, b], the list is cleared, a and b go in, and the last b is refused. The result is [a, b] and the size falls from 3 to 2. Under the new lines the same array is written back slot by slot, so the list becomes [a, b, b] and the size stays 3.

The comparator version behaves the same way. With kiwi, fig, pear, fig and a comparator on length, the array sorts to fig, fig, kiwi, pear, and the list ends up as fig, kiwi, pear today. With the new lines it holds all four. Note that kiwi and pear both survive even now, although the comparator ranks them equal, because the loss depends on equality of elements and not on the comparator's verdict.

The smallest remedy would be to call obligedAppend in the two loops. I prefer not to, because clear, append and obligedAppend are all open. Sorting would still depend on whatever a subclass does in its overrides, and an override that filters or rejects elements would bring the same loss back. The elements were already accepted once; reordering them should not ask for admission again.

So I want the sorted items written directly into the backing list. Since the count cannot change, there is no need to clear anything: each index in the array has a matching slot in the list, and assigning every slot is enough. That makes the guarantee structural, as there is no step at which an element could be left out. It also avoids checking each item against the list while refilling it, though that is a bonus and not the reason.

Both public methods need exactly this, and today they carry two near-identical copies of the loop. I put the work in one private helper, reorder, which takes a nullable comparator. Arrays.sort with a null comparator uses natural ordering, which is what the one-argument call does now, so sort() passes null and sort(c) passes c. Elements that cannot be compared with each other still fail with the same kind of exception from the library sort.

I could call the list's own sort in place of the array copy, but the copy has a property worth keeping. If a comparator throws halfway through, or two elements turn out not to be comparable, the exception leaves before the list is touched. Sorting the list in place could leave it partly rearranged at that point. The helper therefore keeps the order of work: copy, sort the copy, then write back.

The identity of the list matters too. getValue hands subclasses the backing list itself, so a subclass may hold on to that reference. Assigning into the existing slots keeps the same instance, as clearing and refilling does today. Replacing the field with a newly sorted list would break that link, and it would mean giving up the val. I say in the comment on getValue that this is the live list and that sorting reorders it.

There are two consequences for existing code. Anyone who has been using sort as a way of removing duplicates will now see the repeats, and that is the requested difference. And a subclass that overrides clear or append will no longer have those overrides called during a sort. I expect that to be harmless, since an override there probably concerns real additions and removals, but the subclasses still have to be checked for it. The signatures stay as they are, sort() remains open, and both methods still return the same object for chaining.

Several comments need attention so that the rule is stated where people will look for it. The one on sort() becomes false and has to be rewritten with the [b, a, b] example giving [a, b, b]. sort(c) has none and gains one, including the fact that the sort is stable for elements the comparator ranks equal. The header, the constructor and obligedAppend each get a short remark that repeats are kept, because those are the places where they enter or where the list is introduced.

Tests should pin the repeated case for both methods: b, a, b in natural order, and the four fruit names by length, checking the exact sequence and the size. One test should build the object from text whose split result contains a repeat. Another should use a comparator that throws and confirm the list is as it was before the call. An empty list and a single element deserve a quick check as well: the write-back loop runs zero times and once respectively, and both should come out as they went in. Finally, a subclass whose append refuses everything should still sort without losing anything, which guards against the refill creeping back.

@@ -2,6 +2,9 @@
  * Keeps an ordered list of elements that can be parsed from delimited text and joined back into a
  * string. Subclasses supply split, the constructors store its result, and the add, remove and sort
  * methods then work on that one backing list.
+ *
+ * The list may hold the same element more than once. Sorting changes only the order of the list: it
+ * never drops a repeated element.
  */
 package ctrip.android.pay.foundation.text
 
@@ -15,6 +18,7 @@
 
     constructor(text: String?, delimiter: String) {
         // If split returns null, the constructor returns early and the list stays empty.
+        // Elements that occur more than once in the result of split are all kept.
         value.addAll( split(text,delimiter) ?: return)
     }
 
@@ -25,6 +29,9 @@
      */
     constructor(text: String?): this(text,"|")
 
+    /**
+     * Returns the live backing list, not a copy. Sorting reorders this same instance.
+     */
     protected fun getValue(): ArrayList<T>{
         return this.value
     }
@@ -41,6 +48,10 @@
         return this
     }
 
+    /**
+     * Adds the element at the end even when the list already holds it. A later sort keeps every
+     * element added this way.
+     */
     open fun obligedAppend(t:T): Separable<T>{
         value.add(t)
         return this
@@ -92,30 +103,21 @@
     }
 
     /**
-     * The list is rebuilt through append, so duplicates collapse: [b, a, b] sorts to [a, b, b] and
-     * is stored as [a, b]. Elements must be Comparable.
+     * Sorts by natural order, so elements must be Comparable. Repeated elements are kept:
+     * [b, a, b] becomes [a, b, b].
      */
     open fun sort(): Separable<T>{
-        val array = value.toArray()
-        @Suppress("UNCHECKED_CAST")
-        Arrays.sort(array as Array<out T>?)
-        clear()
-        for (item in array) {
-            @Suppress("UNCHECKED_CAST")
-            append(item as T)
-        }
+        // Arrays.sort takes a null comparator to mean natural order.
+        reorder(null)
         return this
     }
 
+    /**
+     * Sorts by the given comparator and keeps repeated elements. The sort is stable: elements that
+     * the comparator ranks as equal stay in the order they had before.
+     */
     fun sort(c:Comparator<T>): Separable<T>{
-        val array = value.toArray()
-        @Suppress("UNCHECKED_CAST")
-        Arrays.sort(array as Array<out T>?, c)
-        clear()
-        for ( item in array){
-            @Suppress("UNCHECKED_CAST")
-            append(item as T)
-        }
+        reorder(c)
         return this
     }
 
@@ -134,4 +136,20 @@
         return this.value[index]
     }
 
+    /**
+     * Sorts a copy and then writes it back slot by slot, so the number of elements cannot change.
+     * If the comparison throws, the list has not been touched yet.
+     *
+     * The open methods clear, append and obligedAppend are not used here on purpose: append skips
+     * an element that is already present, and an override could refuse one that was accepted before.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reorder(c:Comparator<T>?){
+        val array = value.toArray()
+        Arrays.sort(array as Array<out T>?, c)
+        for (index in array.indices){
+            value[index] = array[index] as T
+        }
+    }
+
 }
